On the onboarding gender screen, the user's choice does not survive the activity being recreated. After a rotation, a configuration change or a return after process death, the screen always comes back showing female, even if the user had picked male. Whatever the screen passes on afterwards then silently reflects female. The pick should stay as the user left it across recreation, with female still the default on a fresh start. The screen should also only ever hold "male" or "female", so that a stray saved value cannot leave it in a state with no styling.

Today `onCreate` binds the views, registers with EventBus, reads the `LaunchGuide`, and then always calls `updateGenderSelection("female")`. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. Nothing writes the selection into a bundle either. The only record of the user's choice is the `gender` field, and that field is lost whenever Android destroys and rebuilds the activity.

The `gender` field is more than cosmetic. It is the value that `updateGenderSelection` guards on, and it is probably what the rest of the screen hands to the tag screen and to the skip tracking. So after a rotation the screen does not just look wrong. It most likely sends female onward as though the user had chosen it.

I want to put the choice into the instance state bundle and read it back when the activity is created. Overriding `onSaveInstanceState` to store `gender` under a private key is the natural place, because the framework calls it both for configuration changes and before a process kill. On the reading side, `onCreate` already has the bundle in hand and already makes the one call that sets up the styling. So the cleanest move is to change the argument of that call rather than add a second restyling pass in `onRestoreInstanceState`.

An alternative would be to restore in `onRestoreInstanceState` and call `updateGenderSelection` a second time there. That runs after `onCreate`, so the screen would first style itself as female and then switch. It also spreads the initial-state logic over two callbacks. Choosing the value before the single existing call keeps one path: `gender` is null on entry, the equality check passes, and the chosen value is styled once.

I also don't want to persist a selection only in memory through something like a retained object or a static field. A static would outlive the screen and leak a choice into the next onboarding run. The bundle is tied to this activity instance, which is exactly the scope the choice should have.

The restore needs a guard. Whatever comes out of the bundle could be null if the key is absent, and in principle it could be any string. Right now `updateGenderSelection` stores any value it is given but only styles "male" and "female". Any other string would leave `gender` set to something meaningless while the views keep their layout defaults. I make a small helper that returns the saved value only when it is one of the two supported strings, and otherwise returns the female default. That keeps today's first-run behaviour exactly as it is.

With restoring in place, letting `updateGenderSelection` accept arbitrary strings becomes a real hazard rather than a theoretical one. So I tighten it: unsupported values now return early, just like re-selecting the current gender. Nothing inside the screen passes anything but the two literals, and the method is private, so no caller loses anything. The doc comment currently says other values are "stored without restyling". That stops being true and has to be rewritten to say they are ignored.

The strings "male" and "female" appear in `onCreate`, in two `onViewClicked` cases and in two comparisons in `updateGenderSelection`. Adding a validity check and a restore default would make even more copies. I pull them into private constants next to the new bundle key, so the click handlers, the check and the default all name the same value. The literal values stay "male" and "female", because whatever consumes `gender` downstream keeps receiving the same strings as before.

The styling block itself stays the same in its branches. I move it into a method that takes whether male is selected, so `updateGenderSelection` reads as "validate, dedupe, store, style". I thought about collapsing each pair of calls into ternaries. However, `setTextColor` is called with `UIUtils.primaryColor` on one side and a resolved resource colour on the other, and I would rather not assume the type of `primaryColor` matches in a ternary. So I keep the explicit if/else with the original calls unchanged.

Here is a first example. The user taps male, which calls `updateGenderSelection(GENDER_MALE)`, so `gender` is "male" and the male drawables and colours are applied. Then the user rotates the device. Under the present code the new instance runs `updateGenderSelection("female")` with `gender` null. It styles female and sets `gender` to "female", so the screen has quietly switched. Under the new code `onSaveInstanceState` has written "male" under the state key. `restoreGender` finds it, `isSupportedGender("male")` is true, and `updateGenderSelection("male")` styles the male side, leaving `gender` as "male".

Here is a second example. On a fresh launch `savedInstanceState` is null, so `restoreGender` returns "female" and the result is identical to today. If a bundle exists but lacks the key, `getString` returns null, `isSupportedGender(null)` is false, and again female is used. A bundle holding some unexpected string falls through to female the same way, instead of leaving the field set to a value that no branch styles.

On timing, `onSaveInstanceState` can only run after `onCreate` has finished. By then `gender` has always been set to a supported value, so it never writes null in practice. Even if it did, the restore side treats null as "use the default". I call `super.onSaveInstanceState` first so the base class and the view hierarchy still save whatever they saved before.

Callers outside the screen see no change in what they pass. `LaunchGuide` still builds the same intent for this activity. The ButterKnife binding class still finds the same `@BindView` fields and the same `onViewClicked` method, since neither its name nor its signature changes. A start-up test that only checks the current activity type is unaffected. The one observable difference is intended: after recreation, the screen and whatever reads `gender` reflect the user's real choice instead of resetting to female.

A test should select male, recreate the activity through the test driver, and assert that `gender` is still "male" and that the male button carries the primary background. It should also check that a fresh start still shows female. Ideally a further case recreates the screen from a bundle containing an unsupported value and confirms that it falls back to female, rather than keeping the stray string.

@@ -41,6 +41,11 @@
     TextView tvMale;
     @BindView(R.id.tv_female)
     TextView tvFemale;
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    // Bundle key for the current choice, so it survives the activity being recreated.
+    private static final String STATE_GENDER = "state_gender";
+
     private String gender;
     private LaunchGuide launchGuide;
 
@@ -56,8 +61,30 @@
         launchGuide = (LaunchGuide) LaunchGuide.fromIntent(getIntent());
 
         // gender starts as null, so this first call always passes the equality check and applies
-        // the female styling.
-        updateGenderSelection("female");
+        // the styling. A choice saved before the activity was recreated wins over the female
+        // default, as long as it is one of the supported values.
+        updateGenderSelection(restoreGender(savedInstanceState));
+    }
+
+    /**
+     * Picks the gender to show when the screen is created: the one saved in the state bundle if
+     * it is "male" or "female", otherwise the female default.
+     */
+    private String restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (isSupportedGender(savedGender)) {
+                return savedGender;
+            }
+        }
+        return GENDER_FEMALE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across rotation or process death; restoreGender reads it back.
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -77,10 +104,10 @@
                 goToTagSelection();
                 break;
             case R.id.tv_male:
-                updateGenderSelection("male");
+                updateGenderSelection(GENDER_MALE);
                 break;
             case R.id.tv_female:
-                updateGenderSelection("female");
+                updateGenderSelection(GENDER_FEMALE);
                 break;
             case R.id.tv_skip:
                 skipToHome();
@@ -89,22 +116,32 @@
     }
 
     /**
-     * Choosing the gender already selected returns early. Only "male" and "female" change the
-     * views; any other value is stored without restyling.
+     * Choosing the gender already selected returns early, and so does any value other than
+     * "male" or "female", which is neither stored nor styled.
      */
     private void updateGenderSelection(String gender) {
-        if (TextUtils.equals(gender, this.gender))
+        if (!isSupportedGender(gender) || TextUtils.equals(gender, this.gender))
             return;
 
         this.gender = gender;
-
-        if (TextUtils.equals(this.gender, "male")) {
+        applyGenderStyle(TextUtils.equals(gender, GENDER_MALE));
+    }
+
+    private static boolean isSupportedGender(String gender) {
+        return TextUtils.equals(gender, GENDER_MALE) || TextUtils.equals(gender, GENDER_FEMALE);
+    }
+
+    /**
+     * Highlights the male half of the switch when male is true and the female half otherwise.
+     */
+    private void applyGenderStyle(boolean male) {
+        if (male) {
             ivGender.setBackgroundResource(R.drawable.ic_guide_male);
             tvMale.setBackgroundResource(R.drawable.shape_primary_left_circle);
             tvMale.setTextColor(getResources().getColor(R.color.color_ffffff));
             tvFemale.setBackgroundResource(R.drawable.shape_fff4f5_right_circle);
             tvFemale.setTextColor(UIUtils.primaryColor);
-        } else if (TextUtils.equals(this.gender, "female")) {
+        } else {
             ivGender.setBackgroundResource(R.drawable.ic_guide_female);
             tvMale.setBackgroundResource(R.drawable.shape_fff4f5_left_circle);
             tvMale.setTextColor(UIUtils.primaryColor);
